A promo's terms arrive as plain text, and the promo object gives callers no help in applying them. Each screen must parse the minimum order, choose between fixed price and percentage, and apply the cap itself, so two screens can disagree about money.

Let the promo itself say whether an order amount reaches its minimum, and how much it takes off that amount. A fixed price above zero wins over the percentage, and the maximum discount limits only the percentage. The result never exceeds the amount. Missing terms should not fail. Existing accessors must keep returning the received text.

The promo record holds its terms as received. min_order_amount, max_discount_amount and discount_percent are all Strings, and the comments say plainly that comparing a minimum with a subtotal needs parsing first and that the choice between percent and price is not decided anywhere in the class. So the data needed to price a promo sits in one place, while the rule that gives it meaning sits somewhere else.

That somewhere else is the cart screen. It parses the minimum as an int, takes discount_price when it parses above zero, works out discount_percent times the amount over 100, and replaces the result with max_discount_amount when it is larger. Any second screen that wants to preview a saving would have to repeat those steps and keep them in step with the cart. The rule depends only on the promo's own fields and an amount, so Data is the natural home for it.

I want two questions answered there. isMinOrderMet takes an amount and says whether it reaches the minimum, with an amount equal to the minimum counting as enough. calculateDiscount takes the same amount and returns the saving, or zero when the minimum is not reached. Keeping the first one public matters, because a bare zero from the second cannot tell a caller whether the order is too small or the promo is simply worth nothing.

For the choice between price and percent, discount_type looks tempting, since it sits beside the two values. But its possible texts are not defined here, and branching on a guessed word would be fragile. The cart already goes by whether discount_price is above zero, so I follow that and say in the comment that discount_type is not consulted. I also keep float rather than moving to BigDecimal, because the cart works in float and a different type could introduce small disagreements between the two.

Take a promo with min_order_amount "200", discount_price "0", discount_percent "20" and max_discount_amount "75". Today the object can only hand back those four texts, whatever the order is. With the new methods, an amount of 500 gives 20 percent, which is 100, and the cap brings it to 75. An amount of 300 gives 60, under the cap. An amount of 150 misses the minimum and gives 0. If discount_price is "50" instead, the 500 order gets 50 and the percentage is never read.

Missing terms need a meaning each. An absent or blank minimum, price or percent reads as zero. An absent cap cannot read as zero, since that would wipe out every percentage discount, so it falls back to the order amount, which amounts to no cap. A cap that actually says "0" still limits the percentage to nothing, matching what the cart's comparison does. Text that is present but not a number still raises NumberFormatException; hiding that would turn bad data into a silently wrong price. The last step limits the result to the amount, so a fixed "50" on an order of 40 with no minimum takes off 40, and an amount of zero or less gets nothing.

Data is a non-static inner class, and older Java versions do not allow static methods in one, so the parsing helper has to be an instance method. No field is added, so the mapping from the reply, which probably goes by field name, should be unaffected, and the accessors around the new methods keep returning raw text. The three comments that hand amounts or the price choice entirely to the caller become false and need rewording, while dates and counts remain the caller's job. Moving the cart onto these methods can follow separately.

A test should pin the boundary at exactly the minimum, the fixed price winning over a percentage, the cap above and below the computed percentage, a blank cap against a "0" cap, and a fixed price larger than the order. It should also check that malformed text still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a promo-code lookup result in three layers: the outer object holds a Response, which
  * holds a status, a message and one Data record with the promo's terms. Every value is a String,
- * and nothing here compares dates, counts or amounts, so checking a code against min_order_amount,
- * max_count or the start and end times falls to the caller. Data and Response are inner, not
+ * and nothing here compares dates or counts, so checking a code against max_count or the start and
+ * end times falls to the caller. Data can test an order amount against min_order_amount and work
+ * out the discount for it. Data and Response are inner, not
  * static, classes, so building them directly needs an existing PromoDetailResponse instance.
  */
 package com.alrino.eatmubaraklibrary.model.order;
@@ -44,8 +45,8 @@
         private String restId;
 
         /**
-         * min_order_amount and the time fields hold text as received; comparing them with an
-         * order's subtotal or with the clock needs parsing first.
+         * min_order_amount and the time fields hold text as received. isMinOrderMet compares the
+         * minimum with an order amount; comparing the times with the clock needs parsing first.
          */
         private String min_order_amount;
 
@@ -56,8 +57,8 @@
         private String max_discount_amount;
 
         /**
-         * discount_percent and discount_price are kept side by side with discount_type; which one
-         * applies is not decided anywhere in this class.
+         * discount_percent and discount_price are kept side by side; calculateDiscount uses the
+         * price when it is above zero and the percent otherwise. discount_type is not consulted.
          */
         private String discount_percent;
 
@@ -179,6 +180,40 @@
         public String getUsed_count ()
         {
             return used_count;
+        }
+
+        /**
+         * True when amount reaches min_order_amount; a missing minimum counts as zero.
+         */
+        public boolean isMinOrderMet (float amount)
+        {
+            return amount >= parseAmount(min_order_amount, 0);
+        }
+
+        /**
+         * Returns what this promo takes off amount, or 0 when the minimum order is not met. Only a
+         * percent discount is limited by max_discount_amount, and the result never exceeds amount.
+         * Throws NumberFormatException when a term it reads is present but not a number.
+         */
+        public float calculateDiscount (float amount)
+        {
+            if (amount <= 0 || !isMinOrderMet(amount))
+            {
+                return 0;
+            }
+            float discount = parseAmount(discount_price, 0);
+            if (discount <= 0)
+            {
+                // Without a cap the whole amount is the limit.
+                float cap = parseAmount(max_discount_amount, amount);
+                discount = Math.min(parseAmount(discount_percent, 0) * amount / 100, cap);
+            }
+            return Math.min(discount, amount);
+        }
+
+        private float parseAmount (String value, float fallback)
+        {
+            return value == null || value.trim().isEmpty() ? fallback : Float.parseFloat(value);
         }
 
         public void setCode (String code)
